After a crorepati calculation, going back from the result opens the form without the figures just entered, so trying a different monthly saving or rate means typing all four values again. While the app is running, the form should open showing the years, current savings, monthly savings and interest rate last used for a calculation, ready to adjust. Before any calculation it should open as it does now.

The form's view setup only looks up the four EditTexts; nothing puts text into them. When a calculation goes ahead, the four strings go into a Bundle that becomes the arguments of the new Crorepati_calculation, and the form keeps no copy that a later instance could reach. That matters because the result screen goes back by replacing main_frame with a new Crorepati_enterdata(). The strings captured in years, current_savings, monthly_savings and rate are instance fields, so they stay with the old form and the new one starts without them.

The tidiest route in principle is for the result screen to hand its arguments back, but it calls the no-argument constructor, and I want that call to work as it stands. So the memory has to outlive a single instance of the form. A static Bundle does that with little code, and the arguments Bundle already holds exactly the right four strings under known keys. It contains only text, so it cannot keep an old view or activity alive. Shared preferences would also work, but they would write someone's savings figures to disk, which is more than adjusting a calculation needs.

I take the copy at the point where the arguments are set, because only a tap that is about to open the result gets there. A tap that stops earlier therefore leaves the last used figures alone. I copy the Bundle instead of sharing it, so that nothing done later to the result screen's arguments can alter what the form remembers. Filling happens right after the fields are found. If nothing has been calculated yet, the fields are not touched and keep whatever the layout gives them. When the platform recreates an existing form, it restores saved view state after onCreateView, so text typed since the last calculation should still win over the remembered values; that is worth checking on a rotation.

Take 20 years, 50000 current savings, 5000 monthly and a rate of 12. Today the result opens, and going back gives a new form with none of those values. With the change the new form shows 20, 50000, 5000 and 12, so trying 6000 a month means editing one field. Because the strings are stored as typed, an amount entered as 50,000 comes back as 50,000. If 6000 is then calculated, the next new form shows 6000.

One effect goes beyond the result screen: any new form opened in the same run is filled, including one reached from elsewhere in the app. I think that suits a calculator, and the figures disappear when the process ends. A test should pin that a first form is left as the layout has it, that a second instance after a calculation shows all four values in the right fields, and that a later calculation replaces them.

@@ -28,6 +28,12 @@
      * Field text captured on each tap and passed on unchanged as the result screen's arguments.
      */
     String years, current_savings, monthly_savings, rate;
+    /**
+     * Copy of the inputs last sent to the result screen, under the same keys as its arguments.
+     * Static because going back from the result screen creates a new instance of this form. It is
+     * null until the first calculation and is lost when the app process ends.
+     */
+    private static Bundle last_inputs;
 
 
     public Crorepati_enterdata() {
@@ -39,6 +45,14 @@
         etcurrent_savings = (EditText) view.findViewById(R.id.editText2);
         etmonthly_savings = (EditText) view.findViewById(R.id.editText3);
         etrate = (EditText) view.findViewById(R.id.editText4);
+        // Show the figures of the last calculation so that one of them can be changed without
+        // typing the others again. Saved view state, if any, is restored later and wins.
+        if (last_inputs != null) {
+            etyears.setText(last_inputs.getString("year"));
+            etcurrent_savings.setText(last_inputs.getString("current_saving"));
+            etmonthly_savings.setText(last_inputs.getString("month_saving"));
+            etrate.setText(last_inputs.getString("interest_rate"));
+        }
         result_button = (Button) view.findViewById(R.id.Calculate_button);
         result_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +118,10 @@
                                     args.putString("month_saving", monthly_savings);
                                     args.putString("interest_rate", rate);
                                     fragment.setArguments(args);
+                                    // Remembered only here, where the tap does open the result
+                                    // screen, so a rejected tap keeps the last used figures. A
+                                    // copy, so the result screen's arguments stay its own.
+                                    last_inputs = new Bundle(args);
                                     FragmentTransaction fragmentTransaction
                                             = getActivity().getSupportFragmentManager().beginTransaction();
                                     fragmentTransaction.replace(R.id.main_frame, fragment);
